In the Flutter bridge base class, four of the invoke helpers (the void, generic, map and optional ones) each carry their own copy of the same steps. Each one checks for a channel, warns and reports a fallback when there is none, and otherwise moves to the main thread. Only the void copy explains why. A change to any of these rules has to be made four times and can easily drift. We want the rules stated once, with their explanation, and followed by all four. Callers must see no difference: same signatures, warning text, fallback values and callback timing.

The four helpers invokeVoid, invoke, invokeMap and invokeOptional all open the same way. Each reads channel into a local ch, and if that is null it logs "Channel is nil for method $method", calls the callback with its own fallback and returns. Otherwise it starts a GlobalScope.launch on Dispatchers.Main and makes the channel call inside it. The only thing that really varies in this opening is the fallback: nothing for the void case, defaultValue for the generic one, emptyMap() for maps and null for the optional one.

The repetition matters because these steps are rules, not incidental code. Flutter wants invokeMethod on the platform main thread, and the launch sits in GlobalScope so that a cancelled caller does not stop the channel call. Both reasons are written down only in invokeVoid, as is the remark that a missing channel makes the callback run at once on the caller's thread. Someone reading invokeMap sees the same shape with no explanation, and someone adjusting one copy has nothing to tell them that three others must follow.

I put the whole opening into one member, withChannel. It takes the method name, an onMissing action and the work to do with the channel. It owns the null check, the warning and the launch, and the two explanatory comments move there with it, with the first reworded to speak of onMissing. Each helper then states only what is particular to it: its fallback, and the channel call it makes with ch.

A narrower helper could just return the channel or null after warning, but every caller would still need its own early return and its own launch, so half of the repetition would survive. Going the other way, I could route invokeMap and invokeOptional through invoke. That would also merge how results are cast, which is a separate question with its own comments in each place, and the void helper would still need handling separately. Sharing only the opening leaves the result handling alone.

Visibility needs some care. invoke and invokeOptional are public inline functions, so their bodies are copied into calling code and may not refer to a private member. I therefore mark withChannel as @PublishedApi internal, the same arrangement the class needs for anything non-public those bodies touch. It does not have to be inline itself: the callback parameters are crossinline, so they can be captured in ordinary lambdas. The cost is a small lambda object or two per call, which is negligible beside a trip over a method channel.

Two timing details have to survive. The channel is read once, before the launch, and that same reference is used on the main thread, so a later rebinding does not redirect a call that is already queued. The fallback also has to run synchronously, before the helper returns, and not inside the launch. withChannel keeps both, because it takes the local ch first and calls onMissing directly in the null branch.

Take invokeMap("getAllFlags") before any channel is set. Today it logs "Channel is nil for method getAllFlags", passes an empty map to the callback and returns without launching anything. With the shared opening, withChannel logs the same text, onMissing passes the same empty map, and again nothing is launched. For invokeOptional<String>("getFeatureFlag", ...) in the same state, the callback receives null on the caller's thread both ways. With a channel present, each makes its invokeMethod call in a main-thread launch, as now.

The feature flag manager extends this class and calls the map, string, boolean and optional-map helpers by name. No helper signature changes, so those calls need no attention. A test should pin the missing-channel path for all four helpers: the callback fires exactly once, before the helper returns, with its own fallback value. A second test with a fake messenger behind the channel could confirm that the call goes out only once the main dispatcher runs.

@@ -66,18 +66,7 @@
             args: Map<String, Any>? = null,
             callback: (() -> Unit)? = null
     ) {
-        val ch = channel
-        // With no channel, the callback runs at once on the caller's thread, before this call
-        // returns, not later on the main thread.
-        if (ch == null) {
-            AppLog.tag(tag).warn("Channel is nil for method $method")
-            callback?.invoke()
-            return
-        }
-
-        // Flutter requires invokeMethod on the platform main thread. GlobalScope keeps this launch
-        // apart from the caller's scope, so a cancelled caller does not stop the channel call.
-        GlobalScope.launch(Dispatchers.Main) {
+        withChannel(method, onMissing = { callback?.invoke() }) { ch ->
             ch.invokeMethod(
                     method,
                     args,
@@ -102,6 +91,27 @@
         }
     }
 
+    /** Runs [call] with the channel on the main thread, or [onMissing] when there is no channel. */
+    @PublishedApi
+    internal fun withChannel(
+            method: String,
+            onMissing: () -> Unit,
+            call: (MethodChannel) -> Unit
+    ) {
+        val ch = channel
+        // With no channel, onMissing runs at once on the caller's thread, before this call
+        // returns, not later on the main thread.
+        if (ch == null) {
+            AppLog.tag(tag).warn("Channel is nil for method $method")
+            onMissing()
+            return
+        }
+
+        // Flutter requires invokeMethod on the platform main thread. GlobalScope keeps this launch
+        // apart from the caller's scope, so a cancelled caller does not stop the channel call.
+        GlobalScope.launch(Dispatchers.Main) { call(ch) }
+    }
+
     /** Creates a Result handler that executes the logic based on the transform function. */
     inline fun <T> createResultHandler(
             method: String,
@@ -135,15 +145,8 @@
             defaultValue: T,
             crossinline callback: (T) -> Unit
     ) {
-        val ch = channel
-        if (ch == null) {
-            AppLog.tag(tag).warn("Channel is nil for method $method")
-            callback(defaultValue)
-            return
-        }
-
         // Callbacks from the channel result arrive on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        withChannel(method, onMissing = { callback(defaultValue) }) { ch ->
             // `as? T` checks the exact runtime class. A number boxed as a different class than T,
             // such as a Long when T is Int, yields defaultValue rather than being converted. A
             // null result also yields defaultValue.
@@ -183,14 +186,7 @@
             args: Map<String, Any?>? = null,
             callback: (Map<String, Any?>) -> Unit
     ) {
-        val ch = channel
-        if (ch == null) {
-            AppLog.tag(tag).warn("Channel is nil for method $method")
-            callback(emptyMap())
-            return
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
+        withChannel(method, onMissing = { callback(emptyMap()) }) { ch ->
             // The cast checks only that the result is a Map. Key and value types are not verified,
             // so a map with non-String keys still passes.
             ch.invokeMethod(
@@ -247,14 +243,7 @@
             args: Map<String, Any?>? = null,
             crossinline callback: (T?) -> Unit
     ) {
-        val ch = channel
-        if (ch == null) {
-            AppLog.tag(tag).warn("Channel is nil for method $method")
-            callback(null)
-            return
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
+        withChannel(method, onMissing = { callback(null) }) { ch ->
             // A null default makes "missing", "wrong type" and "error" indistinguishable to the
             // callback.
             ch.invokeMethod(
